The shared test helpers can read what a screen shows as a list of texts, but they cannot act on it. A test that wants to open a news item, a video or a menu entry has to dig out the right view by id, or walk up to a list row, and call the click itself. It also has to wait for the asynchronous content to appear first. I want to tap a shown text on a view or an activity, the way a user would. The helper should wait for the text to appear, tap whatever handles the tap, and then let the main looper settle. If nothing takes the tap, the test should fail clearly.

Today the support class has three jobs. It starts the stand-in server, it drives the main looper until a condition holds, and it reads the visible texts of a view tree. `texts(View)` builds a list of strings through the private `collect` walker. `collect` skips any view that is not shown, adds the text of every `TextView` whose text is not empty, and recurses into `ViewGroup` children. That is enough to assert that something appears, such as "Cup final ends in a draw" in the offline news screen. It gives a test no way to act on that text.

The gap is real because the app's screens are mostly lists and menus fed by the backend. Tapping an entry means finding the view that carries the text, and that view is usually not the one that handles the click. In a row built with its own click listener, the clickable view is an ancestor of the `TextView`. In a `ListView` or other `AdapterView`, no view in the row is clickable at all. The list routes the tap through `performItemClick` with the row's position and id. A test doing this by hand has to know the layout of each row. That is exactly what reading texts lets tests avoid.

I want the tap to reuse the walker rather than keep a second traversal. So `collect` will gather the `TextView`s themselves instead of their strings, behind a private `shownTexts(View)`. `texts(View)` then maps them to strings. The order, the shown check and the skipping of empty texts stay as they are, so every current caller of `texts` gets the same list as before. The public signatures of `texts` do not change.

The new public entry is `click(View root, String text)`, with an activity form `click(Activity, String)` that uses the decor view, mirroring `texts(Activity)`. First it calls the existing `waitFor` until `texts(root)` contains the text. Content here arrives asynchronously from the stand-in server, so a tap issued right after launching an activity would otherwise race the load. Using `waitFor` keeps the same 15-second limit and the same failure message, "condition not met in time", that the other waits in the tests already produce.

The match is exact equality with the whole text of the view. That is the same granularity `texts(...).contains(...)` uses in the assertions, so a test can tap exactly what it has asserted on. A substring match would be friendlier, but it would silently pick the wrong row when one headline contains another. If several shown views carry the same text, the first one in traversal order wins. That is the same order `texts` reports, so the choice is predictable.

Once a matching `TextView` is found, a private `tap(view, root)` decides what receives the tap. It climbs from the text view upward. The first clickable view it meets gets `performClick()`, and the result says whether a listener actually ran. If the next parent is an `AdapterView`, the current view is a list row. The helper asks the list for `getPositionForView(row)`; if that is not `INVALID_POSITION`, it calls `performItemClick(row, position, getItemIdAtPosition(position))`. The climb stops at the given root, or when the parent is no longer a `View`, so a tap leaks above the tree the test asked about only when the root itself sits in an `AdapterView`. If nothing takes the tap, `click` throws an `AssertionError` naming the text. A test that taps a plain label then fails loudly instead of passing without effect.

After a successful tap the helper idles the main looper once, the same way `waitFor` ends. Posted work such as starting the next activity is then done. That matters because tests check `nextStarted(activity)` right after acting, and that reads the shadow's started-activity queue.

One edge case is the gap between waiting and searching. `waitFor` idles the looper once more after the condition holds, so in principle the text could vanish in that last idle. In that case the loop finds no match, and I throw an `AssertionError` saying the text is no longer shown rather than returning as if the tap had happened. Hidden views are never candidates, since `collect` already drops anything not shown, and neither are empty texts. A call with an empty string will therefore wait and then time out, which seems right.

Take a row laid out as a clickable `LinearLayout` holding a `TextView` that reads "Cup final ends in a draw". With the present code a test can only assert that string is in `texts(activity)`. With the new code, `click(activity, "Cup final ends in a draw")` finds the text view, which is not clickable. It moves to the row, which is clickable, and calls `performClick()` on it. If the row has a listener, the call returns true and the looper is idled. For the same text inside a `ListView` row whose views are all not clickable, the climb reaches the row and sees the parent list. It taps the list at the row's position, for example position 0 with that item's id, and `onItemClick` runs.

With `click(activity, "Cup final")` the exact match never holds. `waitFor` keeps idling and throws "condition not met in time" after 15 s. That is the same outcome as waiting on `texts(activity).contains("Cup final")` today.

The class comment says the class starts the server and waits for asynchronous work. It will be widened to mention reading and tapping shown texts, so it stays true. The new code needs `android.view.ViewParent` and `android.widget.AdapterView` imports; everything else it calls is already used here or is part of the view API.

A test for this should pin down three cases. First, a tap on a text inside a clickable parent runs that parent's listener. Second, a tap on a list row's text reaches the list's item listener with the right position. Third, a tap on a non-interactive label fails with the naming error rather than passing. Existing `texts` assertions should keep passing unchanged, since the strings and their order do not move.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.IOException;
@@ -21,7 +23,10 @@
 
 import stubserver.StubServer;
 
-/** Starts the stand-in server once and waits for the app's asynchronous work on the main looper. */
+/**
+ * Starts the stand-in server once, waits for the app's asynchronous work on the main looper, and
+ * reads or taps the texts a screen shows.
+ */
 public final class TestSupport {
 
     public static final String URL = "http://localhost:8089/";
@@ -93,24 +98,70 @@
     /** The texts of the shown TextViews under the view, in order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView text : shownTexts(view))
+            out.add(text.getText().toString());
+        return out;
+    }
+
+    /** The shown TextViews with some text under the view, in order. */
+    private static List<TextView> shownTexts(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (!view.isShown())
             return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 collect(((ViewGroup) view).getChildAt(i), out);
+    }
+
+    /**
+     * Waits until a shown TextView under the view reads exactly the text, then taps it: the view
+     * itself or its nearest clickable ancestor, or the row of the list it sits in. Runs the main
+     * looper afterwards; fails if nothing takes the tap.
+     */
+    public static void click(View root, String text) {
+        waitFor(() -> texts(root).contains(text));
+        for (TextView view : shownTexts(root))
+            if (view.getText().toString().equals(text)) {
+                if (!tap(view, root))
+                    throw new AssertionError("nothing takes a tap on \"" + text + "\"");
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        throw new AssertionError("\"" + text + "\" is no longer shown");
+    }
+
+    /** Climbs from the view up to the root until something handles the tap. */
+    private static boolean tap(View view, View root) {
+        for (View target = view; ; target = (View) target.getParent()) {
+            if (target.isClickable())
+                return target.performClick();
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                return position != AdapterView.INVALID_POSITION
+                        && list.performItemClick(target, position, list.getItemIdAtPosition(position));
+            }
+            if (target == root || !(parent instanceof View))
+                return false;
+        }
     }
 
     public static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
 
+    public static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
     public static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
